A route part only gives one total weight, even when it covers both walking along a floor and the stairs or lift that follow. Guidance built on a part cannot tell how much of that total is spent between floors, so the distance to the stairs is overstated. Each part should also report how its weight divides between changing floors and staying on one. Existing totals must not change.

A `RoutePart` exposes one cost figure, `getWeight()`. In the loop of `splitPath` the running `weight` is written to the current part after each point is added, whatever the edge just walked did. Once an edge along a corridor and an edge up a staircase have landed in the same part, their shares can no longer be told apart. The part keeps its points but not its edges, so a caller that holds only the part cannot work the split out afterwards either.

The place that still knows both facts is the end of the loop body, where `edgeNext` is the edge just taken and `pointPrev` has not yet moved on to `pointNext`. There I compare `floorNext` with `pointPrev.getFloor()` and, when they differ, add that edge's weight to a second sum on the part. I compare with the point and not with `floorPrev`, because the branches above probably have already advanced `floorPrev` by then. Doing it after `addPoint` and `setWeight` also means the share goes to the same part that receives the point and the total, even if a new part has just been opened.

I considered remembering the weight at which a floor change begins and subtracting it later, but that needs a rule for parts with no floor change and leans on the floor ids being set. Summing the edges themselves has no such special case: a part without floor edges simply keeps 0. The other share, `getSameFloorWeight()`, is the total minus that sum, so the two always account for `getWeight()`, apart from the usual rounding of doubles.

The two-point route has its own branch, which sets weight and type from `edges[0]` and never enters the loop, so it needs the same check. Take two points on floors 0 and 1 joined by an edge of weight 6. Today the part says 6 and nothing more; afterwards it still says 6, with 6 for the floor change and 0 on the same floor. With both points on floor 0 the shares are 0 and 6. That branch does not record floor ids in the lines I touch, and I leave that alone, so the new figure follows the points and not `IsChangingFloor()`; the comment on the getter says so. For a longer case, a part that takes in a corridor edge of 40 and then a stairs edge of 6 has a total of 46 now and later, and gains the shares 6 and 40.

Nothing existing changes its result: `getWeight()` is untouched and `NavigationManager`, which works with these parts, needs no adjustment. A test should pin the walk, stairs, walk route on floors 0, 0, 1, 1, checking both shares of each part. It should also cover a ride over several floors, where every floor edge has to count, and the two-point route with and without a floor change. In each case the two shares should add up to the total within a small tolerance.

@@ -46,6 +46,9 @@
                 routePart.addPoint(point);
             }
             routePart.setWeight(edges[0].getWeight());
+            if(points[0].getFloor()!=points[1].getFloor()){
+                routePart.addFloorChangeWeight(edges[0].getWeight());
+            }
             routePart.setType(edges[0].getType());
             Long roomId = bindToRoom(scene,points[lenght - 1]);
             routePart.setRoomId(roomId);
@@ -118,6 +121,10 @@
             }
             routePart.addPoint(pointNext);
             routePart.setWeight(weight);
+            // Compares with the previous point because floorPrev may already hold the new floor.
+            if(floorNext!=pointPrev.getFloor()){
+                routePart.addFloorChangeWeight(edgeNext.getWeight());
+            }
             if(buildingIdNext!=null)buildingIdPrev=buildingIdNext;
             pointPrev =pointNext;
         }
@@ -165,11 +172,27 @@
         int _enterFloorId;
         private int _type;
         private double _weight;
+        private double _floorChangeWeight;
         private ArrayList<Point> _points=new ArrayList<Point>();
 
         public double getWeight() {
             return _weight;
         }
+        /**
+         * The share of getWeight() spent on edges whose two points lie on different floors. It
+         * follows the points, not the floor ids, so a two-point route between floors reports it
+         * although its floor ids stay unset.
+         */
+        public double getFloorChangeWeight() {
+            return _floorChangeWeight;
+        }
+        /**
+         * The share of getWeight() spent on edges that stay on one floor, such as the way to the
+         * stairs.
+         */
+        public double getSameFloorWeight() {
+            return _weight - _floorChangeWeight;
+        }
         public int getType() {
             return _type;
         }
@@ -230,6 +253,10 @@
             this._weight = _weight;
         }
 
+        void addFloorChangeWeight(double _edgeWeight) {
+            this._floorChangeWeight += _edgeWeight;
+        }
+
         void setType(int _type) {
             this._type = _type;
         }
